The setup step that unpacks the bundled binaries repeats the same close-after-failure dance in three places. Each one throws a failure only to catch it at once, closes a stream with that failure as the cause, then rethrows and catches again to pass the result on. The three copies are hard to read and easy to get subtly wrong when the setup code changes. I want that pattern written once, with the three sites kept as they are in effect: the same streams closed in the same order, the same failure printed, and Errors still escaping.

Mode 0 of the task emulates nested try-with-resources by hand with labelled blocks. Three times it needs to close a resource after something has gone wrong, with the original failure as the primary cause. It does this with the same idiom each time: `throw X;` inside a try, catch it as some other name, call `CloseableKt.closeFinally(stream, X)`, rethrow the caught value, and catch that again to store whatever comes out. This happens for the output stream when `copyTo` fails, for the zip stream when `entryFailure` is set, and for the asset stream when `zipFailure` is set.

The cause of the awkwardness is that the idiom is spelled out in full at each site. Every copy carries three names for the same throwable (for example `copyError`, `rethrow` and `closeFailure`). A reader has to check each copy to see that it stores the original failure unless closing throws. Nothing behaves wrongly today. But the copies could drift apart, and a fourth resource added to this setup would likely get a fourth variant.

What the idiom computes is simple. When the cause passed to `closeFinally` is non-null, the stream is closed, and any close error is added to the cause as suppressed. Then the rethrow makes the original failure the stored result. If `closeFinally` itself throws, that throwable is stored instead. So the whole thing is a function of the resource and the cause that returns a Throwable. I plan to write it once as a private static helper, `closeAfterFailure(Closeable, Throwable)`. It calls `closeFinally` in a try, returns anything that call throws, and otherwise returns the cause. The signature needs `java.io.Closeable`, so that import comes in alongside the existing `java.io.File`. `FileOutputStream`, `ZipInputStream` and `InputStream` all implement it, so each site passes its stream unchanged.

I could instead collapse all of mode 0 into real Java try-with-resources blocks. That would remove even more ceremony, but it changes far more than this smell. The outer layer also has an unusual rule that such a rewrite would have to reproduce carefully: only an Exception is caught and printed, while an Error escapes `invoke`. The fonts.conf write also has to stay after the asset stream is closed and be skipped on failure. Keeping the labelled structure and replacing only the repeated idiom leaves the control flow exactly as it is, so the change is easy to check.

At the copy site, the catch of `copyError` becomes one assignment, `entryFailure = closeAfterFailure(outStream, copyError);`, followed by the same `break`. `outStream` is definitely assigned there, because the preceding try either assigns it or breaks out. After the `entryRead` block, `zipFailure = closeAfterFailure(zipStream, entryFailure);` replaces the throw-and-catch. The outer site needs one more step, because its result is rethrown and filtered by type. I keep that in place as `throw sneakyThrow(closeAfterFailure(assetStream, zipFailure));` inside a try that catches only Exception into `failure`. So an Exception is still printed and an Error still leaves `invoke`. The try always ends abruptly, so `failure` is definitely assigned before `printStackTrace`, just as before.

Two examples show the behaviour is unchanged. First, suppose `copyTo` throws an IOException A and closing the output stream throws IOException B. Today `closeFinally` adds B to A as suppressed and returns normally, `throw rethrow` throws A, and `entryFailure` becomes A. With the helper, `closeFinally` does the same and the helper returns A, so `entryFailure` is A with B suppressed. The zip stream is then closed with A as the cause, then the asset stream, and A is printed. Second, suppose `getNextEntry` throws an Error E. Today it passes through the zip and asset closing and is rethrown through `sneakyThrow`, and the `catch (Exception)` does not catch it, so it escapes. With the helper, E comes back from both `closeAfterFailure` calls and `sneakyThrow` throws it past the same `catch (Exception)`.

Among edge cases, a close that throws even with a non-null cause cannot happen with the current `closeFinally`. The helper still treats that throwable as the result, as the old catch did, so nothing rests on that assumption. A null cause never reaches the helper: each site passes a caught throwable. The success path calls `closeFinally(assetStream, null)` directly and does not change.

The comments at the three sites describe the old throw-and-catch mechanics, such as "Throwing and at once catching entryFailure mirrors use". They have to be reworded to say what happens: the stream is closed with the failure as the cause, and the result is carried outward. The helper gets its own short comment explaining what it returns. The comment about the labelled blocks keeping try-with-resources order stays true.

Callers are unaffected. The constructor, the public fields and `invoke` stay as they are, and modes 1 to 3 and the default are untouched. `MainActivity` still runs mode 0 on a thread, reads mode 2 through its lazy temp directory provider, and hands mode 3 to `TabManager`. The settings listener and toolbar still invoke mode 1.

A test should cover `closeAfterFailure` directly. Given a Closeable whose close throws, the returned value should be the cause, with the close error in its suppressed list. Given one whose close succeeds, it should return the cause with nothing suppressed. For mode 0, a failing stream or an Error thrown from the zip should print the Exception but let the Error propagate. fonts.conf should be written only when extraction completes.

@@ -16,6 +16,7 @@
 
 import com.galvimex.mobilelatex.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -143,19 +144,10 @@
                                         ByteStreamsKt.copyTo(zipStream, outStream, 8192);
                                     } catch (Throwable copyError) {
                                         // On a copy error the output stream is closed with that
-                                        // error as the primary cause, and whatever comes out
-                                        // becomes entryFailure, which ends the loop.
-                                        try {
-                                            throw copyError;
-                                        } catch (Throwable rethrow) {
-                                            try {
-                                                CloseableKt.closeFinally(outStream, copyError);
-                                                throw rethrow;
-                                            } catch (Throwable closeFailure) {
-                                                entryFailure = closeFailure;
-                                                break;
-                                            }
-                                        }
+                                        // error as the primary cause, and the result becomes
+                                        // entryFailure, which ends the loop.
+                                        entryFailure = closeAfterFailure(outStream, copyError);
+                                        break;
                                     }
                                     try {
                                         outStream.close();
@@ -203,32 +195,17 @@
                             }
                         }
                     }
-                    // Throwing and at once catching entryFailure mirrors use: the zip stream is
-                    // closed with entryFailure as the cause, and whatever results is carried
-                    // outward as zipFailure.
-                    try {
-                        throw entryFailure;
-                    } catch (Throwable rethrowError) {
-                        try {
-                            CloseableKt.closeFinally(zipStream, entryFailure);
-                            throw rethrowError;
-                        } catch (Throwable suppressedError) {
-                            zipFailure = suppressedError;
-                        }
-                    }
+                    // The zip stream is closed with entryFailure as the cause, and the result is
+                    // carried outward as zipFailure.
+                    zipFailure = closeAfterFailure(zipStream, entryFailure);
                 }
                 try {
-                    // The asset stream is closed with zipFailure as the cause, and the failure is
+                    // The asset stream is closed with zipFailure as the cause, and the result is
                     // rethrown. Only an Exception is caught and printed, so an Error escapes
                     // invoke.
-                    throw zipFailure;
-                } catch (Throwable outerRethrow) {
-                    try {
-                        CloseableKt.closeFinally(assetStream, zipFailure);
-                        throw sneakyThrow(outerRethrow);
-                    } catch (Exception outerError) {
-                        failure = outerError;
-                    }
+                    throw sneakyThrow(closeAfterFailure(assetStream, zipFailure));
+                } catch (Exception outerError) {
+                    failure = outerError;
                 }
                 failure.printStackTrace();
                 return unit;
@@ -255,6 +232,17 @@
                 return null;
             }
         }
+    }
+
+    // Closes the resource after a failure and returns what the caller carries on with: the cause
+    // itself, with any close error added to it as suppressed, or whatever closeFinally throws.
+    private static Throwable closeAfterFailure(Closeable resource, Throwable cause) {
+        try {
+            CloseableKt.closeFinally(resource, cause);
+        } catch (Throwable closeFailure) {
+            return closeFailure;
+        }
+        return cause;
     }
 
     // Rethrows any throwable without having to declare it
